The chart marker misbehaves when a candle is highlighted. The toast with the data index is raised again every time the marker is redrawn, not once when a candle is picked. Any redraw while the same candle stays highlighted stacks up more toasts that keep appearing after the user has moved on. The candle bubble also never sets its own background, so it keeps whatever colour the previous line highlight left behind. A highlighted candle should produce one toast per new selection, and its bubble should follow the same data-set colour scheme as line points.

The marker's refreshContent has two branches. For a CandleEntry it builds a Toast from highlight.getDataIndex(), shows it unconditionally, and writes the high value into tvContent. For every other entry it chooses one of three nine-patch backgrounds from highlight.getDataSetIndex() with an if/else-if/else chain, then writes the y value. super.refreshContent then lays the marker out so that getOffset can use its size.

The main problem is when refreshContent runs. The chart calls it whenever it draws the marker, not only when the selection changes. Any redraw with a candle still highlighted, such as during an animation, a drag or a zoom, runs the candle branch again and queues another Toast.makeText(...).show(). Android shows queued toasts one after another. If the same candle is drawn three times, three identical toasts appear in a row, and the last one can still be on screen long after the user has selected something else. The toast is meant to report a selection, not a redraw.

The second problem is also in the candle branch: it never calls relativeLayout.setBackgroundResource. Only the line branch does, and relativeLayout is a single view that is looked up once in the constructor and reused. If a chart shows a line point from data set 1 and then a candle, the candle's bubble keeps speech_bubble_nine_patch_user3. The colour then depends on what was highlighted before, not on what is highlighted now.

For the toast, I want to remember the candle highlight that last raised a toast, and raise a new one only when the current highlight differs from it. The library's Highlight has equalTo, which compares the data set index, x, stack index and data index but not the on-screen draw coordinates. That is exactly the identity I need: the same candle drawn again at a new position after a scroll counts as the same highlight. Comparing references would probably work too, since the chart keeps its highlight objects between draws. But a tap that highlights the same candle again creates a fresh object, and equalTo treats that correctly. I keep the toast text exactly as it is, String.valueOf(highlight.getDataIndex()), because the task concerns how often the toast appears, not what it says.

Clearing the remembered highlight matters. The marker cannot tell when the chart removes a highlight, so the only reset it can see is a non-candle refresh. I set the field to null in the line branch, so going from a candle to a line point and back to the same candle toasts again, which matches what the user sees as a new selection. One case remains: deselecting a candle and tapping the same candle again, with nothing drawn in between, gives no new toast. That seems an acceptable price for not toasting on every frame, and I leave it as is.

For the background, I could copy the three-way chain into the candle branch. Instead I move it into a small private method that maps a data set index to a drawable id, and both branches call it. That leaves one mapping to maintain and makes the candle bubble follow the same rule as the line bubble. Its comment needs a small correction: the systolic/diastolic/pulse order describes the line chart that ActivityLineChart builds, while a single candle data set is index 0 and gets speech_bubble_nine_patch_user. For line entries the result does not change: index 0 gives speech_bubble_nine_patch_user, 1 gives user3, and anything else, for example 2, gives user2.

Two examples. A candle at data set 0 stays highlighted across three redraws. Today that gives three toasts, and the bubble keeps whatever background it had before. After the fix it gives one toast and the user bubble each time. A line point from data set 1 followed by that candle: today the candle bubble stays user3. After the fix it switches to user, and because the line refresh cleared the remembered highlight, the candle toasts once.

Nothing outside the class needs to change. The constructor signature, refreshContent, getOffset and the offset arithmetic stay as they are, so the construction in FragmentTrend and ActivityLineChart is unaffected, and StatisticsTest still gets the marker from chart.getMarker(). The class header comment describes the toast and the background choice, so it has to be updated to say the toast fires once per newly highlighted candle and that every entry's bubble takes its background from the data set index. The println is unrelated and stays.

A test should call refreshContent twice with a candle entry and equal highlights and check that only one toast is raised. It should call it with a different highlight and check that a second toast appears, and check that a line refresh followed by the first candle toasts again. It should also check that after a data set 1 line highlight and then a data set 0 candle highlight, relativeLayout has the background for index 0.

@@ -1,8 +1,8 @@
 /*
  * Draws the bubble that the chart shows over a highlighted point and fills its text with the
- * point's value. For a candle entry it shows the high value and pops a toast with the data index.
- * For other entries it picks the bubble background from the data set index. getOffset then places
- * the bubble above the point.
+ * point's value. For a candle entry it shows the high value and pops a toast with the data index
+ * once per newly highlighted candle, not on every redraw. For any entry it picks the bubble
+ * background from the data set index. getOffset then places the bubble above the point.
  */
 package com.renvonor.mpchart;
 
@@ -24,6 +24,8 @@
     Context context;
     RelativeLayout relativeLayout;
     private final TextView tvContent;
+    // The candle highlight the last toast was shown for, so redraws of the same highlight stay quiet.
+    private Highlight lastToastedHighlight;
 
     public CustomMarkerView (Context context, int layoutResource) {
         super(context, layoutResource);
@@ -41,20 +43,19 @@
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
-            Toast.makeText(context, String.valueOf(highlight.getDataIndex()), Toast.LENGTH_SHORT).show();
+            // refreshContent runs on every draw of the marker, so only a newly highlighted candle
+            // gets a toast.
+            if (lastToastedHighlight == null || !lastToastedHighlight.equalTo(highlight)) {
+                Toast.makeText(context, String.valueOf(highlight.getDataIndex()), Toast.LENGTH_SHORT).show();
+                lastToastedHighlight = highlight;
+            }
+            relativeLayout.setBackgroundResource(bubbleBackgroundFor(highlight.getDataSetIndex()));
             tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
         } else {
 
-            // bubble background matches the highlighted data set
-            if(highlight.getDataSetIndex() == 0){
-                // Index 0 is systolic and 1 is diastolic, in the order ActivityLineChart adds
-                // them; any other index, such as 2 for pulse, uses the third bubble.
-                relativeLayout.setBackgroundResource(R.drawable.speech_bubble_nine_patch_user);
-            }else if(highlight.getDataSetIndex() == 1){
-                relativeLayout.setBackgroundResource(R.drawable.speech_bubble_nine_patch_user3);
-            }else{
-                relativeLayout.setBackgroundResource(R.drawable.speech_bubble_nine_patch_user2);
-            }
+            // A line highlight ends any candle highlight, so coming back to the same candle toasts again.
+            lastToastedHighlight = null;
+            relativeLayout.setBackgroundResource(bubbleBackgroundFor(highlight.getDataSetIndex()));
             System.out.println("---dataset "+highlight.getDataSetIndex());
             // Shows the y value with no decimal places.
             tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
@@ -65,6 +66,19 @@
         super.refreshContent(e, highlight);
     }
 
+    // bubble background matches the highlighted data set
+    private int bubbleBackgroundFor(int dataSetIndex) {
+        // On the line chart index 0 is systolic and 1 is diastolic, in the order ActivityLineChart
+        // adds them; any other index, such as 2 for pulse, uses the third bubble. A single candle
+        // data set is index 0.
+        if(dataSetIndex == 0){
+            return R.drawable.speech_bubble_nine_patch_user;
+        }else if(dataSetIndex == 1){
+            return R.drawable.speech_bubble_nine_patch_user3;
+        }
+        return R.drawable.speech_bubble_nine_patch_user2;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifts left by half the width and up by the full height, so the bubble's bottom center
